When the user is sent to the app settings screen to allow location and grants it there, returning to the booking screen does nothing: no location is fetched and the screen still treats permission as missing. Returning with permission granted should pick up the location right away.

Today `onActivityResult` only calls `methodRequiresPermission()`. That method acts only while `permissionState` is -1. By the time the user comes back from the settings screen the state is never -1. The path there runs through `showItems`, which sets the state to 0 for a non-empty list or to 1 for an empty one before opening the dialog with request code 10. So the guard swallows the call, `getCurrentLatLng()` never runs, and a state of 0 sticks. In the program, `BookAppointmentViewModel` checks `permissionState == 1`, so the booking flow keeps treating location as unavailable even though the user just granted it.

One option is to reset `permissionState` to -1 on every return and let `methodRequiresPermission()` decide. I don't want that. If the user still has not granted location, it would call `ViewFinder.requestPermissions` again. For a permanently denied permission, that probably ends in `showItems` and the settings dialog again, which loops the user between dialog and settings. Instead I handle only the success case directly. When the request code is the settings one and `ViewFinder.hasPermissions` now reports both location permissions, I set the state to 1 and call `getCurrentLatLng()`. Every other case falls through to the existing `methodRequiresPermission()` call and behaves exactly as now.

The literal 10 is used for the dialog and the `@IntValue` annotation. I give it a named constant next to `permissionState` so `onActivityResult` can compare against something meaningful. I don't check `resultCode`, because the system settings screen probably does not report a meaningful result. The doc on `permissionState` lists every way the state becomes 1, and the comment in `onActivityResult` claims the call has effect only at -1. Both need updating.

Example: the user denied location permanently, `showItems` received a one-element list, and the state is 0. The user grants location in settings and returns with request code 10. Today the state stays 0 and no location is fetched. After the change the state becomes 1 and `getCurrentLatLng()` runs. If the user returns without granting, the state stays 0 and nothing is requested, same as today. A test should pin both of these, plus a non-10 request code with permissions held leaving the state untouched.

@@ -50,9 +50,14 @@
     public final String[] locationPermissions2 = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * -1 means no check has run yet. 1 is set when permissions are already held, after
-     * showFilteredItems, or when showItems gets an empty list. DEFAULT_STATE (0) covers the other
-     * cases.
+     * Request code the settings dialog opened by showItems reports back with in onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 10;
+
+    /**
+     * -1 means no check has run yet. 1 is set when permissions are already held, when they are
+     * found granted on return from the settings screen, after showFilteredItems, or when showItems
+     * gets an empty list. DEFAULT_STATE (0) covers the other cases.
      */
     public int permissionState = -1;
 
@@ -122,8 +127,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-runs the permission check after returning from another screen; it has effect only
-        // while permissionState is -1.
+        // Coming back from the settings screen, the user may have granted location there. The
+        // result code is not checked because that screen does not report a meaningful one.
+        if (requestCode == SETTINGS_REQUEST_CODE && ViewFinder.hasPermissions(this, locationPermissions2)) {
+            permissionState = 1;
+            getCurrentLatLng();
+            return;
+        }
+        // Otherwise re-runs the permission check; it has effect only while permissionState is -1.
         methodRequiresPermission();
     }
 
